The hardware-codec call button can open an empty call dialog. When the server answers CHANGE with an empty codec list, the handler stores it and shows a dialog with nothing to pick. When it answers EQUAL but no usable list has ever been cached, it loads whatever is stored and shows that, which may also be nothing. In both cases the user sees a blank dialog instead of being told that no codec is available. An empty result should be reported exactly as a NONE reply is, while the cache still follows what the server sent.

The handler reacts to three statuses once resultCode is 200. CHANGE creates the call dialog if needed, saves modDatetime and the codec array's JSON text into menu.settings, writes both to SharedPreferences under a lock, then calls updateList and show. EQUAL creates the dialog if needed, loads menu.settings.hwCodecListData into it only when its items list is empty, then shows it. NONE clears the dialog's items if there is a dialog and shows the LANG_MENU_CALL_NOTHING toast. Only NONE tells the user that nothing is available. The other two paths show the dialog unconditionally.

That is the gap. For CHANGE the code never looks at how many codecs arrived. A reply whose codecList is an empty array becomes the text "[]". That text is cached, passed to updateList and shown. For EQUAL the code trusts the cache completely. If hwCodecListData was never filled, which is probably null or an empty string when the preference is missing, or if it is "[]" from an earlier empty CHANGE, updateList gets that value and the dialog opens empty. Depending on how MrsCallDialog parses its argument, null may even throw something other than a JSONException, and the catch block would not stop it. In each of these cases the honest answer to the user is the same one NONE already gives.

So I want one way to report "no codec" and three ways to reach it. I pull the NONE body out into a small reportNoCodec method: clear the dialog's items if a dialog exists, then show the throttled toast. NONE calls it. CHANGE calls it when the fetched array has length zero. EQUAL calls it when the dialog has no items and the cache does not hold at least one codec. Clearing the items in the EQUAL case is harmless because they are already empty. In the CHANGE case it drops stale entries from an earlier list, so a later EQUAL starts from the cache again.

For CHANGE I keep the persistence step before the emptiness check. The server has said the list changed, and modDatetime describes that new state. If I skipped storing an empty list, the next request would probably send the old modDatetime, and the cache would keep offering codecs the server has withdrawn. Storing "[]" keeps cache and server in step. The later EQUAL answer then finds "[]" in the cache and reports nothing available, which is consistent. The stored keys and their format do not change: both strings still go through one editor under the same lock.

To judge the cache I need to read its JSON text. A hasCodecs helper treats null or an empty string as no codecs. Otherwise it parses the text with org.json's JSONArray, which needs a new import, and checks for length greater than zero. A parse failure also counts as empty. I considered letting that JSONException reach the handler's catch block, but that path only logs and shows nothing, which is exactly the silent outcome I am removing. For CHANGE I keep the JSONArray object that getJSONArray already returns and check its length directly instead of parsing my own toString output again.

The dialog creation is written out twice, and a third caller would read the same field again. I move it into a callDialog method that returns the dialog after creating it lazily on menu.activity.ui. The locked write into SharedPreferences moves into storeCodecCache, so the CHANGE branch reads as fetch, store, then show or report. It is still the same field, the same constructor argument and the same lock object, so other code that reads ui.callDialog sees nothing new. The class-level comment and the comment on the clearing step both need to mention that an empty list is reported and that a later EQUAL reloads only a list that holds codecs.

Take CHANGE with modDatetime "20240101" and codecList []. Today hwCodecModDatetime becomes "20240101", hwCodecListData becomes "[]", both are saved, updateList("[]") runs and an empty dialog appears. With the new code the same two values are saved, any previous items are cleared, no dialog is shown, and the LANG_MENU_CALL_NOTHING toast appears. Now take EQUAL while the dialog is fresh and hwCodecListData is null. Today the dialog is created, updateList(null) runs and show is called. With the new code the dialog is still created, hasCodecs(null) is false, and the toast appears instead. EQUAL with a non-empty cache such as a one-element array behaves exactly as before.

Some cases keep their current behaviour on purpose. An EQUAL reply that finds the dialog already filled still shows it unchanged without looking at the cache, because those items were loaded from a list that did hold codecs. A resultCode other than 200 and an unknown status still do nothing, because I have no message suited to them and this task is about empty lists only. A missing field in the reply still ends in the log entry alone.

A test should check that CHANGE with an empty array writes both preference keys, shows the toast and never calls show. It should check that EQUAL on an empty dialog toasts for a null, empty, "[]" or malformed cache, and shows the dialog for a non-empty one. It should also check that EQUAL on a dialog with items shows it whatever the cache holds.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a hardware-codec request from the menu: on a 200 resultCode it reads
  * a status and either refreshes the cached codec list, reuses it, or reports that none is
- * available. Cached data lives in the menu's AppSettings and is persisted to SharedPreferences,
+ * available. An empty list, whether freshly sent or taken from the cache, is reported the same
+ * way instead of opening an empty dialog. Cached data lives in the menu's AppSettings and is
+ * persisted to SharedPreferences,
  * and the activity's call dialog is created lazily and shown from the list.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.Menu.CustomButton;
@@ -19,6 +21,7 @@
 
 import kr.bodanote.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,24 @@
     private final MenuButtonClickListener menu;
 
     HwCodecHandler(final MenuButtonClickListener menu) { this.menu = menu;}
+
+    // Returns the activity's call dialog, creating it on first use.
+    private MrsCallDialog callDialog() {
+        if (menu.activity.ui.callDialog == null)
+            menu.activity.ui.callDialog = new MrsCallDialog(menu.activity);
+        return menu.activity.ui.callDialog;
+    }
+
+    // Both strings are written in one editor under a lock on settings, so they are stored
+    // together.
+    private static void storeCodecCache(AppSettings settings) {
+        synchronized (settings) {
+            SharedPreferences.Editor editor = settings.settingsPrefs.edit();
+            editor.putString("mHWCodecModDatetime", settings.hwCodecModDatetime);
+            editor.putString("mHWCodecListData", settings.hwCodecListData);
+            editor.apply();
+        }
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -42,39 +63,38 @@
                 JSONObject data = response.getJSONObject("data");
                 switch (data.getString("status")) {
                     case "CHANGE":
-                        if (menu.activity.ui.callDialog == null)
-                            menu.activity.ui.callDialog = new MrsCallDialog(menu.activity);
                         String modDatetime = data.getString("modDatetime");
+                        JSONArray codecArray = data.getJSONArray("codecList");
                         // The codec array is kept as its JSON text, the form updateList receives.
-                        String codecList = data.getJSONArray("codecList").toString();
+                        String codecList = codecArray.toString();
                         menu.settings.hwCodecModDatetime = modDatetime;
                         menu.settings.hwCodecListData = codecList;
-                        AppSettings settings = menu.settings;
-                        // Both strings are written in one editor under a lock on settings, so they
-                        // are stored together.
-                        synchronized (settings) {
-                            SharedPreferences.Editor editor = settings.settingsPrefs.edit();
-                            editor.putString("mHWCodecModDatetime", settings.hwCodecModDatetime);
-                            editor.putString("mHWCodecListData", settings.hwCodecListData);
-                            editor.apply();
+                        storeCodecCache(menu.settings);
+                        // An empty list is stored like any other, so the cache follows the server,
+                        // but it is reported like NONE instead of opening an empty dialog.
+                        if (codecArray.length() == 0) {
+                            reportNoCodec();
+                            break;
                         }
-                        menu.activity.ui.callDialog.updateList(menu.settings.hwCodecListData);
-                        menu.activity.ui.callDialog.show();
+                        callDialog().updateList(menu.settings.hwCodecListData);
+                        callDialog().show();
                         break;
                     case "EQUAL":
-                        if (menu.activity.ui.callDialog == null)
-                            menu.activity.ui.callDialog = new MrsCallDialog(menu.activity);
+                        MrsCallDialog dialog = callDialog();
                         // The cached list is loaded only into a dialog that has no items yet, so
-                        // an already filled dialog is shown unchanged.
-                        if (menu.activity.ui.callDialog.items.size() == 0)
-                            menu.activity.ui.callDialog.updateList(menu.settings.hwCodecListData);
-                        menu.activity.ui.callDialog.show();
+                        // an already filled dialog is shown unchanged. A cache without codecs is
+                        // reported like NONE.
+                        if (dialog.items.size() == 0) {
+                            if (!hasCodecs(menu.settings.hwCodecListData)) {
+                                reportNoCodec();
+                                break;
+                            }
+                            dialog.updateList(menu.settings.hwCodecListData);
+                        }
+                        dialog.show();
                         break;
                     case "NONE":
-                        // Clearing the items makes a later EQUAL reply reload the cached list.
-                        if(menu.activity.ui.callDialog!=null)
-                            menu.activity.ui.callDialog.items.clear();
-                        menu.activity.showToastThrottled(menu.activity.getString(R.string.LANG_MENU_CALL_NOTHING));
+                        reportNoCodec();
                         break;
                 }
             }
@@ -84,4 +104,23 @@
             Logger.logException(HwCodecHandler.class.getName(), "onClick_118_call_hw_codec", e);
         }
     }
+
+    // True when the cached JSON text holds at least one codec; a missing or unreadable cache
+    // counts as empty.
+    private static boolean hasCodecs(String codecListData) {
+        if (codecListData == null || codecListData.isEmpty())
+            return false;
+        try {
+            return new JSONArray(codecListData).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Clearing the items makes a later EQUAL reply reload the cached list, if that list has codecs.
+    private void reportNoCodec() {
+        if(menu.activity.ui.callDialog!=null)
+            menu.activity.ui.callDialog.items.clear();
+        menu.activity.showToastThrottled(menu.activity.getString(R.string.LANG_MENU_CALL_NOTHING));
+    }
 }
